The collapse and expand handling of the color row is spelled out three times in this popup: once in the reset on show and once in each branch of the toggle click. Each copy sets the flag, switches items 1 to 5 one by one and then refreshes the menu. Any change to the color row has to be repeated in every copy. The menu should behave exactly as it does today.

Today the popup resets its color row in `show_` and toggles it in the position 0 branch of the click listener. All three copies do the same work. They assign `color_menu_visible`, call `getMenuItems().get(i).setVisible(...)` for each index from 1 to 5, then call `getMenuView().notifyMenusChange()` and `measureContentView()`. The only real difference between them is what happens to the toggle item at index 0. `show_` makes it visible, expanding hides it, and collapsing leaves it alone. Everything else is the same block of five calls plus the refresh pair, copied with either `this.` or `NoteToolbarPopup.this.` in front. If the color row ever gains or loses an entry, or the refresh step changes, all three copies must be edited in step, and it is easy to miss one.

I want a single private helper that takes the wanted visibility. It stores it in `color_menu_visible`, loops over indices 1 to 5 and applies it, then notifies and re-measures. I leave index 0 to the callers on purpose. I considered letting the helper set item 0 to the opposite of the color row. That would change the collapse branch, which today does not touch item 0 at all, and this is meant to be a pure refactor. So `show_` still sets item 0 visible explicitly, and the expand branch still hides it before calling the helper. The collapse branch becomes just the helper call.

The ordering constraint noted in `show_` still holds. Notifying and re-measuring must happen before `showAtLocation`, and the helper does both before returning, so `showAtLocation` still follows them. In the expand branch, item 0 is now hidden just before the flag is set rather than just after. Both run on the same thread before any refresh, so nothing can observe the difference. The listener still returns false after the toggle. It reaches the helper through `NoteToolbarPopup.this`, matching how it already reaches `menuView`. The field comment about resetting on every `show_` and on build stays true, because `createControlPanel` keeps its own assignment and `show_` resets through the helper.

Take a first show and two taps on the toggle as an example. Under the present lines, `show_` leaves item 0 visible, items 1 to 5 hidden and the flag false. The first tap hides item 0, shows items 1 to 5 and sets the flag true. The second tap hides items 1 to 5 and sets the flag false, leaving item 0 hidden. Under the new lines the three steps produce exactly the same visibility for indices 0 to 5 and the same flag values.

A test should pin exactly that sequence: after show, after one toggle and after a second toggle, it checks the visibility of indices 0 to 5 and the flag. It should also check that items after index 5, such as copy and the optional question item, are never touched.

@@ -57,22 +57,29 @@
 		// Guards against createControlPanel leaving the view unset, so the index-based calls below
 		// never run on a null menu.
 		if (this.menuView == null) return;
-		this.color_menu_visible=false;
 		// Restores the collapsed layout: among the first six items only the color toggle shows,
-		// whatever state the previous session left.
+		// whatever state the previous session left. The helper re-measures the content, which
+		// must happen before showAtLocation.
 		this.menuView.getMenuItems().get(0).setVisible(true);
-		this.menuView.getMenuItems().get(1).setVisible(false);
-		this.menuView.getMenuItems().get(2).setVisible(false);
-		this.menuView.getMenuItems().get(3).setVisible(false);
-		this.menuView.getMenuItems().get(4).setVisible(false);
-		this.menuView.getMenuItems().get(5).setVisible(false);
-		// Visibility changes take effect only after the adapter is notified and the content is
-		// re-measured, so both steps must come before showAtLocation.
-		this.menuView.getMenuView().notifyMenusChange();
-		this.menuView.measureContentView();
+		setColorMenuVisible(false);
 		this.menuView.showAtLocation(root, anchor);
 		// Registered only after the menu is shown; hide_ and the dismiss listener undo this.
 		Epub3Entity.Instance().addToolbarPopup(this);
+	}
+
+	/**
+	 * Shows or hides the five color items (indices 1 to 5), records the state in
+	 * color_menu_visible and refreshes the menu. The toggle item at index 0 is left to the caller.
+	 */
+	private void setColorMenuVisible(boolean visible) {
+		this.color_menu_visible=visible;
+		for (int i=1; i<=5; i++) {
+			this.menuView.getMenuItems().get(i).setVisible(visible);
+		}
+		// Visibility changes take effect only after the adapter is notified and the content is
+		// re-measured.
+		this.menuView.getMenuView().notifyMenusChange();
+		this.menuView.measureContentView();
 	}
 	@Override
 	public boolean isShowing() {
@@ -98,23 +105,11 @@
 					// Expanding hides the toggle and reveals the five colors; collapsing hides the
 					// colors again.
 					if (color_menu_visible==false) {
-						color_menu_visible=true;
 						NoteToolbarPopup.this.menuView.getMenuItems().get(0).setVisible(false);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(1).setVisible(true);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(2).setVisible(true);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(3).setVisible(true);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(4).setVisible(true);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(5).setVisible(true);
+						NoteToolbarPopup.this.setColorMenuVisible(true);
 					} else {
-						color_menu_visible=false;
-						NoteToolbarPopup.this.menuView.getMenuItems().get(1).setVisible(false);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(2).setVisible(false);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(3).setVisible(false);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(4).setVisible(false);
-						NoteToolbarPopup.this.menuView.getMenuItems().get(5).setVisible(false);
+						NoteToolbarPopup.this.setColorMenuVisible(false);
 					}
-					NoteToolbarPopup.this.menuView.getMenuView().notifyMenusChange();
-					NoteToolbarPopup.this.menuView.measureContentView();
 					return false;
 				}
 				// Every item except the first carries a BAction tag, so the cast is reached only
